In edit mode the file list can only be selected one row at a time or all at once. The list is grouped under header rows, and picking every file under one header means tapping each of its rows. Tapping the header itself does nothing. In edit mode, a tap on a header should select all file rows in its section. If all of them are already selected, the tap should clear them. The selected count and the select-all state must be reported just as they are for individual checkbox taps. Outside edit mode, headers should stay inert.

The adapter mixes header rows and file rows in one list, and getItemViewType decides between them from the runtime class of each item. Selection lives in selectedItems, a Vector of adapter positions. There are two ways to change it. The per-row checkbox listener adds or removes one position. setSelectAll adds every DATA position or clears the whole list. Header rows take part in neither path. In onBindViewHolder the HEADER branch only sets the title text. No listener or tag is attached to the header's view, so a tap on a header is simply lost.

That is the gap. The headers split the list into sections, and for a grouped file list a section is the natural unit to pick from. Today a user who wants every file under one header has to tap each row, and each tap on a row goes through onItemViewClickListener and then the checkbox, while a tap on the box itself goes to the checkbox alone. I want a header tap in edit mode to act on the whole section: select every file row in it, or clear them when they are all selected already.

First I need to define a section from the list alone. I am adding a private lookup that starts just after the header position and walks forward until it reaches the next row whose view type is HEADER, or the end of datas. It returns that position as an exclusive end. Items of neither class get the base view type. They are not headers, so they do not end a section, and they are not DATA, so they are never selected. This reuses getItemViewType rather than repeating the instanceof tests. The comment in getItemViewType that says its values must match onCreateViewHolder and onBindViewHolder therefore has to mention the section lookups too.

Deciding whether a section counts as selected gets its own public method. It returns false if the position is out of range or not a header. Otherwise it checks every DATA position in the section against selectedItems. It is true only when the section holds at least one file row and all of them are contained. I check the list, not the selectAll flag. clearSelectedItems empties the list but leaves selectAll alone, so the flag can claim everything is selected while the list is empty. The list is what callers get from getSelectedItems, so it is the honest source.

The work happens in a second public method that takes a header position and the wanted state. It refuses to act outside edit mode, on a null list, on an out-of-range position or on a non-header position. It also returns early when the section has no rows. Otherwise it loops over the section with an Integer index, the same way setSelectAll does. When selecting, it adds each DATA position not yet present. When clearing, it removes each one. The index is an Integer, so the removal goes through remove(Object) and deletes that value, not the element at that index. This matches what the checkbox listener already relies on.

After the loop the select-all flag has to be brought in line. The flag should be true exactly when selectedItems.size() equals realDataCount. If that differs from the current flag, I set it and tell onSelectAllStateChangedListener. Then onSelectedItemCountChangedListener always gets the new size, as it does after a checkbox tap. The fragment probably mirrors the select-all state in a checkbox that calls setSelectAll back. That round trip already happens when the last row is checked by hand, and setSelectAll(true) with everything present only re-adds nothing and refreshes.

I considered moving the checkbox listener onto this same symmetric check, but it would change existing behaviour. Today the checked branch can only move the flag from false to true, and the unchecked branch only from true to false. Suppose selectAll is true after clearSelectedItems and one row gets checked. The current code leaves the flag true. A symmetric check would flip it to false and fire the listener. So the symmetric check stays inside the section method, and the checkbox path is left exactly as it is.

Refreshing the views needs care too. If the flag did not change, only the section's rows need rebinding, so notifyItemRangeChanged from the first row after the header over the section length is enough. If the flag flipped, every data row binds differently, because the bind step computes checked as editMode and (selectAll or contains). In that case notifyDataSetChanged is the right call. When the rebound checkboxes change state, the existing checkbox listener fires. By then the positions are already in selectedItems or already gone, and selectAll already holds its final value. So the contains test blocks a duplicate add, the removal of an absent value does nothing, the select-all condition does not fire a second time, and the count listener just hears the same number again.

The header then has to deliver taps. I am adding one shared click listener for all headers, the same pattern as onItemViewClickListener. It does nothing outside edit mode or when the tag is not an Integer. Otherwise it reads the header position from the tag and calls the section method with the opposite of the section's current state. In the HEADER bind branch I set the tag to the position and attach the listener. I also call setClickable(editMode). setOnClickListener makes a view clickable as a side effect, and outside edit mode the headers should stay inert. setEditMode already calls notifyDataSetChanged, so headers rebind when the mode changes and pick up the right clickability. Attaching the listener in onCreateViewHolder would also work, but the tag has to be set at bind time anyway, so keeping the pair together is clearer. onCreateViewHolder stays as it is, including returning null for type 0.

I am not drawing a section-selected state on the header itself. The header layout only holds a title, and refreshing a header from the checkbox listener would mean calling notifyItemChanged from inside a bind, because setChecked during binding triggers that listener. RecyclerView does not allow that during layout.

Here is an example with [header at 0, file at 1, file at 2, header at 3, file at 4] in edit mode with an empty selection, so realDataCount is 3. Today, tapping position 0 does nothing, and getting positions 1 and 2 takes two row taps. With the change, the same tap finds the section end at 3. The section is not selected, so 1 and 2 are added. The size is 2, not 3, so selectAll stays false and no state is reported. The count listener gets 2, and positions 1 and 2 are rebound. A tap on header 3 finds the end at 5 and adds 4. The size reaches 3, so selectAll becomes true, the state listener gets true, the count listener gets 3, and the whole list refreshes.

Going on from there, tapping header 0 again finds 1 and 2 both present, so it clears them. The size drops to 1, selectAll flips to false, the state listener gets false, the count listener gets 1, and everything rebinds so the other rows show only position 4 checked. Positions are appended in tap order, so getSelectedItems is not guaranteed sorted. That was already true for individual taps.

A test built like the existing selection test, with a null fragment and edit mode on, should pin several things down. Selecting one section of a two-section list gives exactly that section's positions. Selecting the remaining section makes the select-all listener report true. Toggling a fully selected section removes only its positions and reports false. A call on a data position, an out-of-range position or outside edit mode leaves the selection unchanged. Binding a header in and out of edit mode should show the view clickable only in edit mode. The file's opening description also needs a sentence on header taps so it stays accurate.

@@ -3,7 +3,9 @@
  * the runtime class of its item, and tracks a multi-selection of file rows while edit mode is on.
  * Outside edit mode a row click goes to the outside click listener. In edit mode it toggles the
  * row's checkbox instead, and the checkbox listener updates the list of selected positions, flips
- * the select-all flag and reports the new count. Positions reach these shared listeners through
+ * the select-all flag and reports the new count. In edit mode a tap on a header row selects every
+ * file row of its section (up to the next header), or clears them when all are selected already;
+ * outside edit mode headers ignore taps. Positions reach these shared listeners through
  * view tags set at bind time. Thumbnails load through Glide bound to the fragment, and updateData
  * must be called after the list's contents change so the file-row count stays right.
  */
@@ -81,6 +83,23 @@
     };
 
     /**
+     * One instance serves every header row, and it reads the header's position from the tag that
+     * onBindViewHolder puts on the header view. In edit mode a tap selects the whole section, or
+     * clears it when every file row in it is selected already.
+     */
+    private View.OnClickListener onHeaderViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!editMode || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+
+            int headerPosition = (Integer) v.getTag();
+            setSectionSelected(headerPosition, !isSectionSelected(headerPosition));
+        }
+    };
+
+    /**
      * Keeps the selection and the select-all flag in step. With 3 file rows and 2 checked,
      * checking the third gives size 3 == realDataCount, so selectAll becomes true and the listener
      * gets true; unchecking one then gives 2 < 3, which sends false.
@@ -177,6 +196,98 @@
     }
 
     /**
+     * Returns true when the header at headerPosition has at least one file row under it and every
+     * one of those positions is in the selection. The selected positions decide, not the
+     * select-all flag, because clearSelectedItems can leave that flag set on an empty selection.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        if (datas == null || headerPosition < 0 || headerPosition >= datas.size()
+                || getItemViewType(headerPosition) != ItemType.HEADER) {
+            return false;
+        }
+
+        int end = findSectionEnd(headerPosition);
+        boolean hasData = false;
+        for (Integer i = headerPosition + 1; i < end; i++) {
+            if (getItemViewType(i) != ItemType.DATA) {
+                continue;
+            }
+            hasData = true;
+            if (!selectedItems.contains(i)) {
+                return false;
+            }
+        }
+        return hasData;
+    }
+
+    /**
+     * Selects or clears every file row between the header at headerPosition and the next header,
+     * or the end of the list. Does nothing outside edit mode, for a position that is not a header
+     * or for a header with no rows. Like a checkbox tap, it reports the new count and, when it
+     * flips, the select-all state.
+     */
+    public void setSectionSelected(int headerPosition, boolean selected) {
+        if (!editMode || datas == null || headerPosition < 0 || headerPosition >= datas.size()
+                || getItemViewType(headerPosition) != ItemType.HEADER) {
+            return;
+        }
+
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+
+        for (Integer i = start; i < end; i++) {
+            if (getItemViewType(i) != ItemType.DATA) {
+                continue;
+            }
+            if (selected) {
+                if (!selectedItems.contains(i)) {
+                    selectedItems.add(i);
+                }
+            } else {
+                // i is an Integer, so this removes that value, not the element at that index.
+                selectedItems.remove(i);
+            }
+        }
+
+        boolean allSelected = selectedItems.size() == realDataCount;
+        boolean stateChanged = allSelected != selectAll;
+        selectAll = allSelected;
+        if (stateChanged && onSelectAllStateChangedListener != null) {
+            onSelectAllStateChangedListener.onStateChanged(allSelected);
+        }
+
+        if (onSelectedItemCountChangedListener != null) {
+            onSelectedItemCountChangedListener.onNewCount(selectedItems.size());
+        }
+
+        // A flipped select-all flag changes how every data row binds, so all rows are refreshed
+        // then; otherwise only this section's rows need their checkboxes rebound.
+        if (stateChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns the position just past the last row of the section that starts at headerPosition:
+     * the next header's position, or the list size when no header follows.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        if (datas == null) {
+            return end;
+        }
+        while (end < datas.size() && getItemViewType(end) != ItemType.HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Leaving edit mode drops the selection, select-all included.
      */
     public void setEditMode(boolean edit) {
@@ -253,7 +364,14 @@
         if (getItemViewType(position) == ItemType.HEADER) {
             // The cast matches because the view type was derived from this same item's class.
             FileItemHeader header = (FileItemHeader)item;
-            ((HeaderViewHolder)holder).tvTitle.setText(header.getTitle());
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.tvTitle.setText(header.getTitle());
+
+            // The tag is the position that onHeaderViewClickListener reads. Headers take taps only
+            // in edit mode, so outside it they stay as inert as they were.
+            headerHolder.itemView.setTag(position);
+            headerHolder.itemView.setOnClickListener(onHeaderViewClickListener);
+            headerHolder.itemView.setClickable(editMode);
         } else if (getItemViewType(position) == ItemType.DATA) {
 
             FileItemData data = (FileItemData) item;
@@ -326,7 +444,8 @@
         // of neither class.
         int viewType = super.getItemViewType(position);
 
-        // These values must match onCreateViewHolder and onBindViewHolder.
+        // These values must match onCreateViewHolder and onBindViewHolder, and the section lookups
+        // rely on HEADER marking where each section starts.
         if (datas == null || datas.isEmpty()) {
             return viewType;
         }
